The recovery settings for a remote HDFS carry a queue name, a maximum map count and a per-map bandwidth, but only as loose values. An empty queue name or a zero limit really means "not set", yet the class never says so, and anyone starting the copy has to work out the DistCp arguments and the skipping of unset values alone. Let the settings object supply its own DistCp arguments for these three values, with unset ones left out, and document what counts as unset. Existing accessors, defaults and API description texts must stay as they are.

The class holds three values that steer a copy job: `queueName`, `maxMappers` and `maxMappersBandwidth`. The string starts as an empty string and the two ints start at zero, and each is handed back raw by its getter. Nothing here turns them into something a job can use, so that translation falls to whoever reads the object.

The awkward part is the default. A zero in `maxMappers` cannot sensibly mean "run with no maps", and a zero bandwidth cannot mean "copy at no speed". They can only mean that the caller gave no limit. The field comments say what each value is but not that zero or an empty string stands for absence, so a reader has to guess, and two readers may guess differently.

The shape of the settings points at DistCp. It takes a maximum number of maps with `-m` and a bandwidth per map in MB per second with `-bandwidth`, and the annotation on `maxMappersBandwidth` gives exactly that unit for a single map. No conversion is needed. The queue is an ordinary Hadoop job property, `mapreduce.job.queuename`. I infer that the recovery runs through DistCp; it probably does, given how closely the fields match.

So I want one public method, `toCopyOptions()`, that returns the arguments as a list of strings. A list is better than one joined string because each element stays a separate argument, and a queue name containing a space is not split by whoever launches the process. It also lets the caller append the source and target paths after the options without any parsing.

Take an object with queue "etl", 20 maps and a bandwidth of 5. Today the getters give "etl", 20 and 5, and the caller has to know the option names, the order and the unit. With the new method the same object also gives `-Dmapreduce.job.queuename=etl`, `-m`, `20`, `-bandwidth`, `5`, five elements ready to use. The getters still return the same three values.

Now take an object on which none of the three has been set. The getters give an empty string, 0 and 0. A naive translation would produce an empty queue property, `-m 0` and `-bandwidth 0`, which asks for something nobody meant and which the tool may well refuse. The new method returns an empty list instead, so the cluster and the tool apply their own defaults. If only the map count is set, to 8, the list is just `-m` and `8`.

Order matters for one of them. Hadoop's generic options, `-D` among them, have to come ahead of the tool's own options, so the queue property goes first and the two limits follow. I leave a comment at that spot, because the order looks arbitrary otherwise and someone could tidy it into the wrong sequence.

Negative limits need a decision too. The header comment says the setters do no validation, so a negative number can sit in either int field. I treat anything that is not above zero as unset, which keeps the rule to one comparison shared by both limits in `addLimit`. Rejecting such values in the setters would change what callers may pass today, and that is not wanted. The queue name has a similar case: `setQueueName` assigns its argument as it comes, so null is possible, and `hasQueueName()` counts it as unset alongside the empty string. A queue name made only of spaces is passed on as given, since trimming it would quietly alter a value the user supplied.

I considered changing the ints to `Integer` so that null could express absence. That would alter the getter types and what an untouched object reports, and every reader would then have to cope with null. Keeping zero as the marker and writing its meaning down costs nothing. I also considered a separate converter class, but the knowledge of what an unset field looks like belongs next to the defaults that define it, and a converter would have to repeat it.

The method name is deliberate. This is an API model, so its getters are probably turned into JSON properties by a bean serialiser. A name starting with `get` would then add a new property to the payload and the generated API description. `toCopyOptions()` does not follow that pattern, and `hasQueueName()` and `addLimit` are private, so the exposed model should stay the same. For the same reason I leave the annotation texts alone and put the meaning of unset into the Javadoc only. The header and class comments gain a mention of the new method.

The source address and the recovery point stay out of the result. Turning them into a source path would need at least a port and a rule for how a recovery point maps to a directory, and I would be inventing both. The method therefore covers only the options, and its Javadoc says that the source and target paths are for the caller to add.

A test should pin down the full list for "etl", 20 and 5, including the order, and the empty list for a fresh object. It should also cover each value set on its own, a null queue name, and a limit of -1 next to a limit of 1, since the boundary sits between zero and one. One more check is worth having: that a second call returns an equal but separate list, because each call builds a new one and a caller may append paths to it. If the model is serialised as I expect, a check that its JSON has no extra property would guard the naming choice.

@@ -3,17 +3,38 @@
  * inherited from APIRecoveryPathLocalDir: source NameNode IP address, recovery point, queue name,
  * and per-map limits. Each field has a plain getter and setter with no validation. The three
  * string fields start as empty strings and the two int fields start at zero until set. Swagger
- * annotations describe each field for the API documentation.
+ * annotations describe each field for the API documentation. toCopyOptions() turns the queue name
+ * and the two limits into DistCp command-line arguments and leaves out each one that is not set.
  */
 package com.huawei.bigdata.om.web.api.model.backup;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RemoteHDFS 恢复路径的API
+ * <p>
+ * 队列名称、最大map数和单个map的最大带宽可通过 {@link #toCopyOptions()} 转换为DistCp命令行参数
  */
 public class APIRecoveryPathRemoteHDFS extends APIRecoveryPathLocalDir
 {
+    /**
+     * 指定作业队列的Hadoop通用参数前缀
+     */
+    private static final String OPTION_QUEUE_NAME = "-Dmapreduce.job.queuename=";
+
+    /**
+     * DistCp参数:最大map数
+     */
+    private static final String OPTION_MAX_MAPPERS = "-m";
+
+    /**
+     * DistCp参数:单个map的最大带宽(MB/s)
+     */
+    private static final String OPTION_MAP_BANDWIDTH = "-bandwidth";
+
     /**
      * 源端NameNode ip地址
      */
@@ -52,19 +73,19 @@
     } 
 
     /**
-     * 队列名称
+     * 队列名称,空字符串或null表示未设置
      */
     @ApiModelProperty(value = "队列名称")
     private String queueName = "";
     
     /**
-     * 最大map数
+     * 最大map数,0或负数表示未设置
      */
     @ApiModelProperty(value = "最大map数")
     private int maxMappers;
     
     /**
-     *  单个map的最大带宽
+     *  单个map的最大带宽,0或负数表示未设置
      */
     @ApiModelProperty(value = "单个map的最大带宽(MB/s)")
     private int maxMappersBandwidth;
@@ -78,6 +99,15 @@
     }
     public String getQueueName() {
     	return this.queueName;
+    }
+
+    /**
+     * 是否设置了队列名称
+     * @return 队列名称不为null且不为空字符串时返回true
+     */
+    private boolean hasQueueName() {
+        // The setter stores null as is, so null counts as not set, just like the default.
+        return this.queueName != null && !this.queueName.isEmpty();
     }
 
     /**
@@ -102,5 +132,34 @@
     }
     public int getMaxMappersBandwidth() {
     	return this.maxMappersBandwidth;
+    }
+
+    /**
+     * 将队列名称、最大map数和单个map的最大带宽转换为DistCp命令行参数
+     * 未设置的项不输出,源路径和目标路径由调用者追加
+     * @return 参数列表,每次调用返回新的列表
+     */
+    public List<String> toCopyOptions() {
+        List<String> options = new ArrayList<String>();
+        // Hadoop expects generic options such as -D ahead of the tool's own options.
+        if (hasQueueName()) {
+            options.add(OPTION_QUEUE_NAME + this.queueName);
+        }
+        addLimit(options, OPTION_MAX_MAPPERS, this.maxMappers);
+        addLimit(options, OPTION_MAP_BANDWIDTH, this.maxMappersBandwidth);
+        return options;
+    }
+
+    /**
+     * 追加一个数值限制参数,0或负数视为未设置
+     * @param options 参数列表
+     * @param name 参数名
+     * @param limit 限制值
+     */
+    private static void addLimit(List<String> options, String name, int limit) {
+        if (limit > 0) {
+            options.add(name);
+            options.add(String.valueOf(limit));
+        }
     } 
 }
